When an API item lacks any of the streams, now-playing, recent-tracks or program entries, `apiToDomain` returns null and says nothing about which entry was absent. An item without a program search entry looks the same to a caller as one with no usable services at all. That makes it hard to explain why a station cannot be shown, or to spot a gap in the API content. Callers should be able to ask, for a given `ItemContent`, which of the four entries are missing, all of them and not just the first. What `apiToDomain` returns must stay as it is.

`apiToDomain` performs four lookups through `getService`, and each one ends in `?: return null`. The result type is nullable and carries no cause, so the information about which lookup failed exists only for a moment inside the function and is then dropped. A caller that receives null knows that at least one of the four entries was not found, and nothing more.

The early return also means that the function itself never learns the full answer. If the now-playing lookup fails, the recent-tracks and program lookups are not attempted. Reporting the point at which `apiToDomain` gave up would therefore name one entry and hide any later gaps. I want a separate question, `missingServices(content)`, that checks all four entries and returns every one that is absent. It is an ordinary companion function with `@JvmStatic`, like `apiToDomain`, so Java and Kotlin code can both call it in the same way.

The answer needs a type that callers can compare and display. Plain strings would be easy to mistype, and the existing constants are no help, because they are private and describe doc types and sources rather than the entries themselves. For example, `NOW_PLAYING_SOURCE` and `RECENT_TRACKS_SOURCE` are both "mapi". A small public enum nested in the class, `Service`, gives each entry one name: `STREAMS`, `NOW_PLAYING`, `RECENT_TRACKS` and `PROGRAM`.

The main risk is that the two functions drift apart, with one looking for an entry by different criteria than the other. To prevent that, each enum constant holds its own doc type and source, and the six private constants go away. Both functions then use a two-argument `getService` that passes `service.docType` and `service.source` on to the existing three-argument one, so the matching itself needs no change. The pairs keep their present values: "services" with "papi", "live" with "mapi", null with "mapi" and null with "papi". I mark the two properties `internal`, since callers need the name of an entry and not the way it is matched.

I considered making the URL properties nullable, or returning a result object from `apiToDomain` that holds either the services or the failure. Either would force existing callers to change how they handle the return value, and the first would also give up the guarantee that a result always carries all four URLs. A separate function leaves those callers alone. Its cost is a second round of lookups, but only when somebody asks for the explanation, and it needs nothing beyond the same `ItemContent`.

Take an item that has a "papi" entry with doc type "services", a "mapi" entry with doc type "live" and a "mapi" entry tagged "search", but no "papi" entry tagged "search". Today the first three lookups succeed, the program lookup fails, and the caller gets null. Afterwards `apiToDomain` still gives null, and `missingServices` gives a list containing only `PROGRAM`. Now take an item whose only entry is the "papi" one with doc type "services" and no "search" tag. `apiToDomain` stops at the now-playing lookup and again gives null, while `missingServices` gives `NOW_PLAYING`, `RECENT_TRACKS` and `PROGRAM`.

For an item with no entries, the list holds all four constants. For a complete item it is empty, which corresponds exactly to the case where none of the `?: return null` branches is taken. The order follows the enum declaration, and I declare the constants in the order in which `apiToDomain` looks them up, so the first element is also the entry at which that function stops. One entry may satisfy two lookups: a "papi" entry with doc type "services" that is also tagged "search" can count for both `STREAMS` and `PROGRAM`. Neither is then reported as missing, which agrees with what `apiToDomain` accepts.

Tests should pin down the two example items, the empty item and the complete item, and should assert in each case that `missingServices` is empty exactly when `apiToDomain` is not null. A further test should give the two "mapi" entries different URLs and check that `nowPlayingUrl` and `recentTracksUrl` still come from the right ones, because swapped enum arguments would be the easiest mistake to make here. The comment at the top of the file should mention the new function too, since it describes how the lookups and the null result fit together.

@@ -2,7 +2,8 @@
  * Picks the streams, now-playing, recent-tracks and program service entries out of an API
  * ItemContent and bundles their URLs with the station name. apiToDomain asks getService for each
  * entry in turn and returns null as soon as any lookup fails, so a result always carries all four
- * URLs. getService matches entries by source and then by doc type or by the "search" tag.
+ * URLs. missingServices names every entry that could not be found, which explains a null result.
+ * getService matches entries by source and then by doc type or by the "search" tag.
  */
 package au.net.rentatia.terminus.domain.model
 
@@ -16,32 +17,33 @@
     val recentTracksUrl: String,
     val programUrl: String
 ) {
+    // The entries that apiToDomain needs, in the order in which it looks them up. Each one holds the
+    // doc type and source it is matched by; a null doc type means a match by the "search" tag.
+    enum class Service(internal val docType: String?, internal val source: String) {
+        STREAMS("services", "papi"),
+        NOW_PLAYING("live", "mapi"),
+        RECENT_TRACKS(null, "mapi"),
+        PROGRAM(null, "papi")
+    }
+
     companion object {
-
-        private const val STREAMS_DOC_TYPE = "services"
-        private const val STREAMS_SOURCE = "papi"
-        private const val NOW_PLAYING_DOC_TYPE = "live"
-        private const val NOW_PLAYING_SOURCE = "mapi"
-        private const val RECENT_TRACKS_SOURCE = "mapi"
-        private const val PROGRAM_SOURCE = "papi"
 
         @JvmStatic
         fun apiToDomain(content: ItemContent): AbcRadioServices? {
             // The station name is taken only from the streams entry.
-            val streamsService = getService(content, STREAMS_DOC_TYPE, STREAMS_SOURCE) ?: return null
+            val streamsService = getService(content, Service.STREAMS) ?: return null
             val name = streamsService.name
             val streamsUrl = streamsService.endpoint.link.url
 
-            val nowPlayingService = getService(content, NOW_PLAYING_DOC_TYPE, NOW_PLAYING_SOURCE)
-                ?: return null
+            val nowPlayingService = getService(content, Service.NOW_PLAYING) ?: return null
             val nowPlayingUrl = nowPlayingService.endpoint.link.url
 
             // With a null doc type, this entry is matched by its source plus the "search" tag, so
             // it can differ from the now-playing entry even though both use the same source.
-            val recentTracksService = getService(content, null, RECENT_TRACKS_SOURCE) ?: return null
+            val recentTracksService = getService(content, Service.RECENT_TRACKS) ?: return null
             val recentTracksUrl = recentTracksService.endpoint.link.url
 
-            val programService = getService(content, null, PROGRAM_SOURCE) ?: return null
+            val programService = getService(content, Service.PROGRAM) ?: return null
             val programUrl = programService.endpoint.link.url
 
             return AbcRadioServices(
@@ -51,6 +53,17 @@
                 recentTracksUrl = recentTracksUrl,
                 programUrl = programUrl
             )
+        }
+
+        // Unlike apiToDomain, this does not stop at the first failed lookup, so all missing entries
+        // are listed. The list is empty when every entry is found.
+        @JvmStatic
+        fun missingServices(content: ItemContent): List<Service> {
+            return Service.values().filter { getService(content, it) == null }
+        }
+
+        private fun getService(itemContent: ItemContent, service: Service): ServiceEntry? {
+            return getService(itemContent, service.docType, service.source)
         }
 
         // Without a doc type, the entry from the given source that supports "search" is picked.
